The Blue Oleander poison ignores its amplifier. A level II or level V dose hurts a dragon exactly like level I, with hits growing by 1.5× each time. Stronger doses should make the poison escalate faster. The first hit stays the same and there is a sensible upper limit. Level 0 behaviour must stay exactly as it is now.

Today m_6742_ receives an amplifier and only passes it on to super. Once INTERVAL ticks have gone by since LAST_DAMAGE_TICK_KEY, it hurts the mob for baseDamage × 1.5^damageCount, with baseDamage fixed at 4.0f. The only thing that separates one dose from another is how long it lasts, and even that matters little. The comment in m_6584_ notes that it returns true on every tick, so the spacing of hits comes only from the INTERVAL check. A stronger potion or arrow therefore does nothing more to the dragon.

I want the amplifier to steepen the curve, not raise the starting hit. The first hit keeps dealing 4. That keeps the comments in m_6385_ ("deals 4") and m_6386_ ("starts again from 4 damage") true. It also keeps the start of the poison gentle at every level. Scaling baseDamage instead would make a high-level dose hit hard straight away, which defeats the slow-poison idea. Shortening INTERVAL per level would work too. But the interval is tied to the stored timestamp and is described in several comments, while the growth factor is a single expression. The growth will be 1.5 plus 0.5 per amplifier level, computed by a small private static helper next to the other constants, so that m_6742_ stays readable.

Amplifiers need bounds. Effect amplifiers are stored as a byte, so a value read from NBT can probably come back negative, and commands allow values far above anything sensible. A negative level is treated as 0, which gives exactly today's 1.5. Levels above MAX_GROWTH_AMPLIFIER, set to 4, are clamped, so the factor never exceeds 3.5. Without the clamp, amplifier 255 would give a growth of 129 and overflow the float to infinity within twenty hits. The class header comment describes the growth as "half again per hit", so it has to gain the amplifier rule. The damage comment inside m_6742_ also needs updated example values. Nothing else changes: the keys, the timestamp handling and the immunity check stay as they are. The two ModEffects registrations build the effect with the same constructor, so they are unaffected.

Here are some worked values. At amplifier 0, hits with counts 0 to 3 deal 4, 6, 9 and 13.5, the same as now. At amplifier 1 the growth is 2.0, so they deal 4, 8, 16 and 32 where they currently deal 4, 6, 9 and 13.5. At amplifier 2 they deal 4, 10, 25 and 62.5. Amplifier 9 behaves like 4, giving 4, 14, 49 and 171.5.

A test should check that amplifier 0 reproduces the old sequence exactly. It should check that amplifier 1 doubles each hit, that negative and oversized amplifiers fall back to 1.5 and 3.5, and that the first hit is 4 at every level.

@@ -2,7 +2,8 @@
  * Slowly poisons mobs of the DRAGONS entity-type tag on the server. When the effect is applied,
  * m_6385_ resets a counter and records the current game time. On each tick, m_6742_ checks whether
  * INTERVAL ticks have passed and, if so, hurts the mob with damage that grows by half again per
- * hit. m_6386_ deletes both keys when the effect ends. The counter and timestamp live in the mob's
+ * hit at amplifier 0; each higher amplifier, up to MAX_GROWTH_AMPLIFIER, adds another half to the
+ * growth. m_6386_ deletes both keys when the effect ends. The counter and timestamp live in the mob's
  * persistent data, so the three methods share them and they survive saves. Mobs whose VariantGroup
  * contains "scauldron", and every non-mob, go straight to super.
  */
@@ -29,6 +30,27 @@
      * Ticks between hits; at the game's 20 ticks per second this is ten minutes.
      */
     private static final long INTERVAL = 12000L;
+    /**
+     * Per-hit damage growth at amplifier 0.
+     */
+    private static final double BASE_GROWTH = 1.5;
+    /**
+     * Extra per-hit growth added for each amplifier level above 0.
+     */
+    private static final double GROWTH_PER_AMPLIFIER = 0.5;
+    /**
+     * Amplifier levels above this add no further growth.
+     */
+    private static final int MAX_GROWTH_AMPLIFIER = 4;
+
+    /**
+     * Per-hit growth factor for an amplifier. Negative amplifiers count as 0 and values above
+     * MAX_GROWTH_AMPLIFIER are clamped, so the factor stays between 1.5 and 3.5.
+     */
+    private static double growthFactor(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_GROWTH_AMPLIFIER));
+        return BASE_GROWTH + GROWTH_PER_AMPLIFIER * level;
+    }
 
     protected BlueOleanderEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -77,8 +99,10 @@
                 if (gameTime - lastDamageTick >= INTERVAL) {
                     int damageCount = data.m_128451_(DAMAGE_COUNT_KEY);
                     float baseDamage = 4.0f;
-                    // Damage is 4 × 1.5^count, so the first four hits deal 4, 6, 9 and 13.5.
-                    float scaledDamage = (float) (baseDamage * Math.pow(1.5, damageCount));
+                    // Damage is 4 × growth^count. At amplifier 0 the growth is 1.5, so the first four
+                    // hits deal 4, 6, 9 and 13.5; at amplifier 1 it is 2.0, giving 4, 8, 16 and 32.
+                    double growth = growthFactor(amplifier);
+                    float scaledDamage = (float) (baseDamage * Math.pow(growth, damageCount));
 
                     // Timestamp and count are stored before the hurt call, so the next hit waits a
                     // full INTERVAL and uses the raised count whatever this hit does.
